For each visit kind, the wait time comes from two timeslot requests, one for a wellness appointment type and then one for a visit reason. If the wellness request fails, the visit-reason request is never sent, so the provider is reported as having no availability even when bookable slots exist. A failure in one request should not hide what the other can find: the earliest slot from whichever request succeeds should be reported, and "no slot" should mean neither found one. The error log should also say which of the two requests failed.

The problem sits in how fetchWaitTimes joins its two requests. The wellness call to getProviderTimeslotsWithShortName goes through convertToRxJava, and the visit-reason call is made inside the flatMap lambda. That lambda runs only when the wellness call delivers a value. When the wellness call fails, the error goes past flatMap to the error handler in subscribe, which logs it. The comment above the chain even states that the reason request never runs in this case.

The two requests are therefore treated unequally. If the visit-reason request fails, the wellness slot survives, because the flatMap lambda has already written it to soonestSlotDt. If the wellness request fails, nothing has been written and nothing more is asked for. Each request is an independent source of candidate slots, and the result is simply the earliest of them, so I see no reason for the first to decide whether the second is worth making.

The consequence is a wrong answer rather than a missing one. The block that stores the attributes runs whether or not a slot was found, and dispatchSlotInfo turns a null slot time into an empty string. The listener therefore receives what looks like a confirmed lack of availability, although half of the question was never asked.

Take a physical visit loaded on 10 March, where the wellness request fails and the visit-reason request would return slots on 12 March at 09:30 and 11 March at 14:00. Under the present lines the flatMap lambda is skipped, soonestSlotDt keeps its starting marker, and the slot time stays null. Under the new lines the wellness failure is logged and the marker is passed on as the bound. The visit-reason request then runs, 12 March lowers the bound, 11 March lowers it again, and soonestSlotDt ends at 11 March 14:00.

Now take the case where both requests succeed, with a wellness slot on 14 March and a reason slot on 12 March. The present code lowers soonestSlotDt to 14 March in flatMap and to 12 March in the success handler. The new code emits 14 March from the first step, uses it as the bound of the second, and emits 12 March. If the only reason slot were on 16 March, both versions would stay at 14 March. The ordinary path must not move, and these values show that it does not.

The smallest repair would be to attach a recovery to the wellness call alone. I decide against that because the two passes already contain the same earliest-slot scan written twice, once in flatMap and once in the success handler, with slightly different nesting. Adding error recovery to only one copy would make them drift further apart. One private function, soonestSlotRequest, can make the request, scan the days, and handle the failure, and fetchWaitTimes then calls it once for each appointment type.

soonestSlotRequest takes the bound as a parameter and emits either an earlier slot or the bound itself. This matters because a reactive stream cannot carry null as a value, so "nothing found" needs a real value to represent it. The existing marker already plays that role, so passing MAX_FUTURE_SLOT to the first call and the wellness result to the second keeps the meaning that the code in doFinally relies on. A failed request emits the bound it was given, which is exactly what a request that found no earlier slot emits.

The scan also becomes simpler. The present passes keep a nullable candidate next to the bound and test each slot against both. If the running value starts at the bound, a single isBefore test is enough. The comparison stays strict, so when two slots fall at the same instant, the first one encountered is still the one kept.

I considered running the two requests side by side and combining them at the end. That would shorten the wait, but it would change how many calls are in flight for each visit kind, and that is a separate decision. Keeping flatMap preserves the order, wellness first and visit reason second. The cost is that a wellness request that fails slowly is now followed by a second request, so the combined event can arrive later than it does today in that case. I accept this, because the earlier event carried a result that might be wrong.

The assignment to soonestSlotDt inside flatMap stays, even though the second step emits the final value. If the visit-reason call throws while it is being created, before there is any stream to recover, the error still ends up in subscribe. With the assignment in place the wellness slot is retained in that case, as it is now. For the same reason I keep the error handler in subscribe with its present message, and add a comment saying that ordinary request failures no longer reach it.

Logging moves into the recovery step. The present message carries visitTypeId and pcpNpi, which are the same for both requests, so it does not tell them apart. I add the appointment type to the message for a failed request. When both requests fail, there are now two log entries for that visit kind instead of one, which is accurate because two calls were made. The recovery and the reason scan probably also run off the main thread now, since they happen inside the chain; they touch only local values and the logger, and I should still check that the logger is safe to call there.

The function's result type is left to inference, because the type is whatever convertToRxJava yields and nothing outside the class needs to name it. I rely on map and onErrorReturn being available on that type, which is probably a Single. The signature of fetchWaitTimes does not change. OutageModule creates PcpWaitTimesViewModel without arguments and ProviderSessionFactory resolves it through Koin, so neither is affected.

Several comments have to follow the behaviour. The header describes the two chained requests and should say that a failed one counts as finding no slot. The documentation of fetchWaitTimes should state the same rule, and the comment above the chain, which says that the reason request never runs after a wellness failure, becomes false and must be replaced. The comment on storing the default attributes should mention that two failed requests also lead there.

Tests should pin down the four combinations of success and failure. With the wellness request failing and the reason request returning slots, the slot time must be the earliest reason slot and availability must be true. With the reason request failing, the wellness slot must be kept. With both failing, the visit kind must still finish, with an empty slot time and no availability, so that the other visit kind is not held back. With both succeeding, the earlier of the two must win regardless of which request supplied it. A further check should confirm that the visit-reason request is actually made after a wellness failure, since that is the call missing today.

@@ -2,7 +2,8 @@
  * Works out how soon a primary care provider, identified by NPI, can be booked for an in-person
  * and for a video visit, then reports both results together to a dashboard listener. For each
  * visit kind, fetchWaitTimes chains two timeslot requests: one for a wellness appointment type,
- * then one for a visit reason. It keeps the earliest slot seen across both, then stores a
+ * then one for a visit reason. A request that fails counts as having found no slot and does not
+ * stop the other one. It keeps the earliest slot seen across both, then stores a
  * formatted time, day offset and availability flag in this object's fields. Two loaded flags make
  * dispatchSlotInfo wait until both visit kinds have finished, whether they succeeded or failed.
  * setEventDispatcher must be called before loading, or the result is dropped.
@@ -82,6 +83,9 @@
     /**
      * Returns at once when context is null; in that case no loaded flag is set and nothing is
      * dispatched for this round.
+     *
+     * The wellness and visit-reason requests are independent sources: when one of them fails, the
+     * earliest slot of the other is still reported.
      */
     fun fetchWaitTimes(pcpNpi: String, context: Context?, visit: String, providerService: ProviderService) {
         context?.let {
@@ -109,37 +113,18 @@
                 wellnessAppointmentType = "Wellness"
             }
 
-            // The wellness request runs first, and the visit-reason request is started only after
-            // it succeeds. If the wellness request fails, the reason request never runs and the
-            // error handler logs it.
-            val timeSlot = providerService.getProviderTimeslotsWithShortName(
-                pcpNpi,
-                wellnessAppointmentType,
-                LocalDate.now(),
-                LocalDate.now().plusDays(timeslotRangeDays)
-            ).convertToRxJava().flatMap { providerWellnessTimeSlot ->
-                var wellnessSoonestSlot: ZonedDateTime? = null
-                // Keeps only slots earlier than the current bound, so a wellness slot can only
-                // lower soonestSlotDt.
-                providerWellnessTimeSlot.scheduleDays.forEach { schedule ->
-                    schedule.timeSlots.forEach { slot ->
-                        if (slot.slotDateTime.isBefore(soonestSlotDt)) {
-                            if ((wellnessSoonestSlot == null) || (slot.slotDateTime.isBefore(wellnessSoonestSlot))) {
-                                wellnessSoonestSlot = slot.slotDateTime
-                            }
-                        }
-                    }
-                }
-                // keep the current bound when no earlier slot was found
-                wellnessSoonestSlot?.let { soonestSlotDt = it }
-                // Its result reaches the success handler below, which compares each slot against
-                // the bound already lowered by the wellness pass.
-                providerService.getProviderTimeslotsWithShortName(
-                    pcpNpi,
-                    providerVisitReason,
-                    LocalDate.now(),
-                    LocalDate.now().plusDays(timeslotRangeDays)
-                ).convertToRxJava()
+            // The wellness request runs first and the visit-reason request follows it, even when
+            // the wellness request failed: soonestSlotRequest logs that failure and passes the
+            // bound on unchanged.
+            val timeSlot = soonestSlotRequest(
+                pcpNpi, wellnessAppointmentType, visitTypeId, MAX_FUTURE_SLOT, providerService
+            ).flatMap { wellnessSoonestSlot ->
+                // Recorded here as well, so that the wellness slot is kept if the visit-reason
+                // request cannot even be created.
+                soonestSlotDt = wellnessSoonestSlot
+                soonestSlotRequest(
+                    pcpNpi, providerVisitReason, visitTypeId, wellnessSoonestSlot, providerService
+                )
             }
 
             // The doFinally block is placed before subscribe, so it runs after the success or
@@ -197,7 +182,8 @@
                             }
                         }
                     }
-                    // Runs whether or not a slot was found. When none was found, the default
+                    // Runs whether or not a slot was found. When none was found, which includes
+                    // the case where both requests failed, the default
                     // attributes are stored and the slot time stays null.
                     if (visit == Physical_Visit){
 
@@ -213,27 +199,45 @@
                     // after both flags are true, sends an event.
                     dispatchSlotInfo(context)
                 }
-            .subscribe({ providerTimeSlotList ->
-
-                var illnessSoonestSlot: ZonedDateTime? = null
-                // The same earliest-slot scan as the wellness pass, applied to the visit-reason
-                // slots.
-                providerTimeSlotList.scheduleDays.forEach { schedule ->
-
-                    schedule.timeSlots.forEach { slot ->
-
-                        if (slot.slotDateTime.isBefore(soonestSlotDt)
-                            && ((illnessSoonestSlot == null) || slot.slotDateTime.isBefore(illnessSoonestSlot)))
-                            illnessSoonestSlot = slot.slotDateTime
-                    }
-                }
-                // keep the current bound when no earlier slot was found
-                illnessSoonestSlot?.let { soonestSlotDt = it }
-
+            .subscribe({ soonestSlot ->
+                // The earliest slot of both requests, or the marker when neither found one.
+                soonestSlotDt = soonestSlot
             }, { exception ->
+                // Failed requests are already handled in soonestSlotRequest, so only a failure
+                // outside of them, such as in creating the second request, arrives here.
                 LoggerProvider.getLogger()?.logError("MyProviderViewModel: Failed to get waitimes with id($visitTypeId) , npi($pcpNpi), \n${exception.message}", exception)
             })
         }
+    }
+
+    /**
+     * Finds the earliest slot before bound for one appointment type. Emits bound itself when there
+     * is no such slot or when the request fails, so a failure does not end the surrounding chain.
+     */
+    private fun soonestSlotRequest(
+        pcpNpi: String,
+        appointmentType: String,
+        visitTypeId: String,
+        bound: ZonedDateTime,
+        providerService: ProviderService
+    ) = providerService.getProviderTimeslotsWithShortName(
+        pcpNpi,
+        appointmentType,
+        LocalDate.now(),
+        LocalDate.now().plusDays(timeslotRangeDays)
+    ).convertToRxJava().map { providerTimeSlots ->
+        var soonestSlot = bound
+        providerTimeSlots.scheduleDays.forEach { schedule ->
+            schedule.timeSlots.forEach { slot ->
+                if (slot.slotDateTime.isBefore(soonestSlot)) {
+                    soonestSlot = slot.slotDateTime
+                }
+            }
+        }
+        soonestSlot
+    }.onErrorReturn { exception ->
+        LoggerProvider.getLogger()?.logError("MyProviderViewModel: Failed to get waitimes for type($appointmentType) with id($visitTypeId) , npi($pcpNpi), \n${exception.message}", exception)
+        bound
     }
 
     fun dispatchSlotInfo(context: Context){
